InputPhotoFileLocation treats the file reference as part of its identity. Two locations for the same photo and thumb size are therefore unequal as soon as their references differ, and assigning a new reference changes the hash of a location already used as a map key. Callers need to recognise the same file whatever reference it carries. They also need to get a separate location with a newer reference, or for another thumb size of the same photo, without altering the one they hold. Taking a reference from a different photo must fail with IllegalArgumentException. Existing equality and the serialized form must stay as they are.

The class has one notion of sameness, and it is the strict one. equals requires the id, the access hash, the content of fileReference and the thumb size to match, and its comment says that hashCode uses contentHashCode to stay consistent. That is a sensible definition for a serialized message, because two messages with different references are different requests. It does not answer the question of whether two locations point at the same file.

The two questions differ because the four fields play different roles. The id, the access hash and the thumb size say which file is meant. The reference only accompanies the request, and the server probably hands out a new one from time to time. When that happens, the file has not changed, yet every comparison based on equals says that it has. A caller who wants the other answer has to compare three fields by hand and remember which one to leave out.

Take a location with id 7, access hash 9, reference bytes 1 and 2, and thumb size "m", and a second one that differs only in having reference bytes 3 and 4. Today equals returns false for the pair, and the class offers nothing else to ask. With the new fileKey property, equals still returns false, but both locations yield FileKey(7, 9, "m"), so the keys are equal and work as the key of a map or a set.

I could loosen equals so that it ignores the reference, but that would silently alter results for any code that compares messages today. A separate key leaves that behaviour alone. Making the key a small data class also gives it value equality and read-only properties, which the location lacks because its own properties are declared with var. The key copies the values at the moment it is read, so reassigning a field of the location later does not disturb a map that already holds the key.

The second need is replacing the reference. At present the obvious way is to assign fileReference on the existing object. This changes the hash of an object that may already sit in a hash map, and it also affects everyone else who holds that object. The new withReferenceFrom returns a separate location instead. In the example above, refreshing the first location from the second gives id 7, access hash 9, bytes 3 and 4, and "m", while the first location keeps bytes 1 and 2. I keep the properties mutable, since other code may assign them.

withReferenceFrom takes a whole location rather than a bare byte array, because only then can it check that the reference belongs to the right photo. It compares the id and the access hash and throws IllegalArgumentException if either differs. It deliberately does not compare thumb sizes: I treat the reference as belonging to the photo as a whole, so a fresh location for size "x" can refresh one for size "m", and the result keeps "m". That assumption about the server should still be checked. The same reasoning supports withThumbSize, which keeps the current reference and only switches the size.

Both functions copy the byte array. Without copyOf, the new location and its source would share one array, and a write to a byte through one of them would show up in the other. The references are probably short, so the copy costs little. I also return a new object when the references already match, so that callers never have to wonder whether they received the same mutable instance back.

The comparison of id and access hash is now needed in two places, so I put it in a private isSamePhoto and let equals use it as well. The conditions in equals are still the same four joined with &&, so its result does not change for any input. The fields that encodeBody writes and their order are untouched, and the dispatch on 1075322878 keeps calling unsafeDecodeBody as it does now. The comments do need additions, because a reader should learn there which kind of comparison to choose.

Tests should pin down that locations differing only in their reference are unequal but have equal keys, and that keys differ when the id, the access hash or the thumb size differs. They should check that refreshing across thumb sizes keeps the receiver's size, that a mismatch in id or in access hash throws, and that changing a byte in the result leaves both source arrays intact. One more case should read a key, reassign thumbSize on the location, and confirm that the key still holds the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo file's location by id, access hash, a file reference byte array and a thumb
  * size string, and serializes these fields in that order. encodedSize must match what encodeBody
- * writes, and the companion's decoder reads the fields back in the same sequence.
+ * writes, and the companion's decoder reads the fields back in the same sequence. The file can also
+ * be identified without its reference, and new locations can be derived for a newer reference or
+ * another thumb size.
  */
 package com.mimezo.net.schema
 
@@ -11,6 +13,11 @@
 
 import java.util.Objects
 
+/**
+ * The id, access hash and thumb size select the file; the file reference only accompanies the
+ * request and may be replaced. Prefer [withReferenceFrom] to assigning [fileReference], because an
+ * assignment changes the hash code of a location that may already be in use as a key.
+ */
 class InputPhotoFileLocation(
     var id: Long,
     var accessHash: Long,
@@ -35,6 +42,13 @@
         return size + if (remainder == 0) 0 else 4 - remainder
     }
 
+    /**
+     * Identifies the file regardless of the file reference. The key is a snapshot: later changes
+     * to this location do not affect it.
+     */
+    val fileKey: FileKey
+        get() = FileKey(id, accessHash, thumbSize)
+
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt64(id)
         stream.writeInt64(accessHash)
@@ -44,12 +58,12 @@
 
     /**
      * Arrays compare by reference, so fileReference is compared by content; hashCode uses
-     * contentHashCode to stay consistent with this.
+     * contentHashCode to stay consistent with this. Compare [fileKey] instead to find out whether
+     * two locations select the same file.
      */
     override fun equals(other: Any?) =
         other is InputPhotoFileLocation &&
-                id == other.id &&
-                accessHash == other.accessHash &&
+                isSamePhoto(other) &&
                 fileReference.contentEquals(other.fileReference) &&
                 thumbSize == other.thumbSize
 
@@ -60,6 +74,34 @@
     override fun toString(): String {
         return "InputPhotoFileLocation(id=$id, accessHash=$accessHash, fileReference=${fileReference.contentToString()}, thumbSize=$thumbSize)"
     }
+
+    /**
+     * Returns a new location for the same file with the reference of [fresh]. The thumb sizes may
+     * differ, since the reference belongs to the photo as a whole.
+     *
+     * @throws IllegalArgumentException if [fresh] describes another photo
+     */
+    fun withReferenceFrom(fresh: InputPhotoFileLocation): InputPhotoFileLocation {
+        require(isSamePhoto(fresh)) {
+            "Location has another id or access hash than photo $id"
+        }
+        return InputPhotoFileLocation(id, accessHash, fresh.fileReference.copyOf(), thumbSize)
+    }
+
+    /** Returns a new location for another thumb size of the same photo. */
+    fun withThumbSize(thumbSize: String): InputPhotoFileLocation {
+        return InputPhotoFileLocation(id, accessHash, fileReference.copyOf(), thumbSize)
+    }
+
+    private fun isSamePhoto(other: InputPhotoFileLocation): Boolean =
+        id == other.id && accessHash == other.accessHash
+
+    /** The fields of a location that select the file, without the file reference. */
+    data class FileKey(
+        val id: Long,
+        val accessHash: Long,
+        val thumbSize: String
+    )
 
     companion object : TlMessageDecoder<InputPhotoFileLocation> {
         override val constructor: Int
